The wheel picker base class only finds wheels that sit directly under the root of the subclass layout. A layout that wraps a wheel in a container, for example to put a unit label next to it, gets a wheel that is silently skipped. It is not styled, it receives no change or scroll listener, and it is missing from the list subclasses index into. Wheels should be found wherever they sit in the layout, in a predictable order, and get the shared look and listeners. Subclasses should also be able to adjust that look per wheel without copying the whole setup.

Today initViews loops over contentView.getChildCount() and looks at each direct child. A child that is a WheelView is appended to mWheelViews and styled on the spot: visible items set to VISIBLE_ITEM_COUNT, the holo background and foreground drawables, and the shadow colours. Anything else is ignored, including groups that contain wheels. The comment above the loop says so openly. After the loop, initListeners runs and then every wheel in mWheelViews gets mOnWheelChangedListener and mOnWheelScrollListener.

The cause of the gap is simply that the scan is one level deep. The effect is worse than a wheel that merely looks unstyled. The base class is the single place where listeners are attached, so a nested wheel never reports changes. mData is then never updated from it, and the OK button hands the callback a value that ignores what the user picked on that wheel. Subclasses also look up their wheels by position in mWheelViews, so a nested wheel cannot be addressed through the list at all. This pushes every layout into a flat row of wheels, and any label or spacing has to live outside the wheels' container.

I want the scan to walk the whole tree below contentView. The natural shape is a small recursive helper that goes through a group's children in order. It takes a WheelView when it meets one and descends into any other ViewGroup. The order this gives is depth-first pre-order, which is the order the wheels appear in the layout XML. That matters because subclasses index mWheelViews by position. For a layout whose wheels are all direct children, pre-order is exactly the present child order, so those layouts keep the same list positions. The four subclasses that exist today index by position and were written against the flat scan, so their layouts very probably have only direct-child wheels and see no difference. That is still worth checking against each layout once.

The helper does not descend into a WheelView itself, even if the widget happened to be a group internally. Whatever it holds is its own business, and a wheel inside a wheel makes no sense for this dialog.

Styling moves out of the loop into its own protected method, styleWheelView, which applies the same four calls. I keep the call inside the collection step, right where a wheel is appended, rather than running a separate styling loop over mWheelViews afterwards. A subclass that puts something into mWheelViews before calling super.initViews would otherwise suddenly have those entries styled too, and that would be a behaviour change nobody asked for. With the call at the point of discovery, exactly the wheels found in the layout get styled, as now.

Making styleWheelView protected lets a subclass change the look of its wheels, for example show fewer rows on a narrow wheel, by overriding it and calling super first. This runs from show() through initViews, after the subclass constructor has finished, so an override may read subclass fields. That is unlike getLayoutId, which runs in the base constructor.

I considered leaving the scan flat and asking subclasses with nested wheels to collect and style them themselves in their initViews override. That splits the setup in two places. It also misses the listener registration unless each subclass repeats it, which is exactly the kind of copying the base class exists to prevent. Another option is looking wheels up by id, but the base class has no ids to look for, and positional lookup is already the contract subclasses rely on. A recursive scan keeps that contract and only widens what counts as a wheel.

Two examples make the difference concrete. Take a root with children WheelView A, then a LinearLayout holding a TextView and WheelView B, then WheelView C. Under the present loop mWheelViews ends up as A, C. B keeps its default look and has no listeners, so scrolling it changes nothing in mData. Under the new scan mWheelViews is A, B, C, all three are styled, and all three carry both listeners. A flat root of WheelView A, WheelView B, WheelView C gives A, B, C under both the present and the new code, each styled identically.

Nested groups deeper than one level behave the same way, since the helper recurses on every ViewGroup it meets. A layout with no wheels at all still yields an empty list, and the listener loop does nothing, as today. Calling show() twice on one instance appends the wheels again, just as the present loop does. I leave that alone because it is a separate matter.

The comments need mending in four places. The header says initViews collects the layout's direct WheelView children, and the comment inside initViews says nested wheels are not collected; both become false. The doc on mWheelViews says it is filled in child order and should now describe depth-first layout order. The doc on VISIBLE_ITEM_COUNT says it is the number of rows each wheel displays, which now holds only unless a subclass overrides styleWheelView. The comment before initListeners stays true as written.

No new imports are needed: View, ViewGroup, WheelView and ArrayList are already imported, and the recursive helper uses only getChildCount, getChildAt and instanceof, as the loop does now.

A test should inflate a layout with a wheel wrapped in a container and assert three things after show(): mWheelViews contains it in XML order, it has the visible item count applied, and a change on it fires the subclass listener. A second case should pin down that a flat layout produces the same list order as before. A third should check that a subclass override of styleWheelView is called once per wheel found.

@@ -1,9 +1,10 @@
 /*
  * Base class for wheel picker dialogs. The constructor inflates the subclass layout. show() then
- * runs initViews, which collects the layout's direct WheelView children in order, styles them,
- * lets the subclass create its listeners and registers those listeners on every wheel. Finally it
- * builds a dialog with cancel and OK buttons. Subclass listeners write the current choice into
- * mData, which the OK button hands to the callback.
+ * runs initViews, which collects every WheelView in the layout, including wheels wrapped in
+ * nested groups, in depth-first layout order, styles them, lets the subclass create its listeners
+ * and registers those listeners on every wheel. Finally it builds a dialog with cancel and OK
+ * buttons. Subclass listeners write the current choice into mData, which the OK button hands to
+ * the callback.
  */
 package com.baidu.tuanzi.common.ui.dialog;
 
@@ -24,12 +25,14 @@
 
 public abstract class PickerDialog<T> {
     /**
-     * Number of rows each wheel displays.
+     * Number of rows each wheel displays, unless a subclass overrides styleWheelView.
      */
     protected static final int VISIBLE_ITEM_COUNT = 6;
     /**
-     * Filled in child order by initViews; subclasses look up their wheels by position in this
-     * list.
+     * Filled by initViews in depth-first layout order: a wheel comes before any wheel that follows
+     * it in the layout XML, whether it is a direct child of the root or sits inside a nested group.
+     * For a layout whose wheels are all direct children this is plain child order. Subclasses look
+     * up their wheels by position in this list.
      */
     protected ArrayList<WheelView> mWheelViews = new ArrayList<WheelView>(4);
     private Callback<T> callback;
@@ -60,19 +63,9 @@
     protected abstract void initListeners();
 
     protected void initViews() {
-        // Only direct children are scanned, so a WheelView nested inside another group is not
-        // collected or styled.
-        for (int i = 0, count = contentView.getChildCount(); i < count; i++) {
-            View child = contentView.getChildAt(i);
-            if (child instanceof WheelView) {
-                mWheelViews.add((WheelView) child);
-
-                ((WheelView) child).setVisibleItems(VISIBLE_ITEM_COUNT);
-                ((WheelView) child).setWheelBackground(R.drawable.wheel_bg_holo);
-                ((WheelView) child).setWheelForeground(R.drawable.wheel_val_holo);
-                ((WheelView) child).setShadowColor(0xFFFFFFFF, 0xAAFFFFFF, 0x88FFFFFF);
-            }
-        }
+        // The whole layout tree is walked, so wheels may be grouped with labels or other views
+        // inside container layouts and are still collected, styled and given listeners.
+        collectWheelViews(contentView);
 
         // Runs after the wheels are collected and before registration. The listener bodies read
         // subclass wheel fields only when a change fires, and by then the subclass initViews has
@@ -82,6 +75,35 @@
             wheelView.addChangingListener(mOnWheelChangedListener);
             wheelView.addScrollingListener(mOnWheelScrollListener);
         }
+    }
+
+    /**
+     * Appends every WheelView below parent to mWheelViews, depth-first in child order, and styles
+     * each one as it is found. The search does not descend into a WheelView itself.
+     */
+    private void collectWheelViews(ViewGroup parent) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof WheelView) {
+                WheelView wheelView = (WheelView) child;
+                mWheelViews.add(wheelView);
+                styleWheelView(wheelView);
+            } else if (child instanceof ViewGroup) {
+                collectWheelViews((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Applies the shared look to one collected wheel. Subclasses may override this to change the
+     * look of their wheels; calling super first keeps the shared defaults. It runs from show(), so
+     * subclass fields are already assigned.
+     */
+    protected void styleWheelView(WheelView wheelView) {
+        wheelView.setVisibleItems(VISIBLE_ITEM_COUNT);
+        wheelView.setWheelBackground(R.drawable.wheel_bg_holo);
+        wheelView.setWheelForeground(R.drawable.wheel_val_holo);
+        wheelView.setShadowColor(0xFFFFFFFF, 0xAAFFFFFF, 0x88FFFFFF);
     }
 
     /**
